The rebinding test for the upcoming-events list claims that a row reused for a sparse event keeps nothing of the event it showed before. It checks only three of the eight text fields a row shows: name, start time and registration link. End time, details, speaker, centre and partner could keep the Diwali text and the test would still pass. It also never confirms the row was filled before rebinding, so it could pass trivially. The test should prove that every row field changes when a sparse event is bound, so stale text from a recycled row cannot go unnoticed.

The test reboundRowKeepsNothingOfTheEarlierEvent takes the single laid-out row, which is bound to the Diwali event. It builds a fresh UpcommEventAdapter over a list holding one event parsed from JSON with only eventName "Holi" and a date-only startDate. It binds that item into the existing view holder, then asserts three things: the name reads "Holi", the start time is empty, and the registration link is empty. Its own comment says the binding "checks that absent fields are cleared rather than left over", and the test name promises the row keeps nothing of the earlier event. The assertions cover only a part of that promise.

A row shows eight text fields, the same ones listShowsEachEvent reads: tv_event_name, upcom_txt_starttime, upcom_txt_endtime, tv_event_details, tv_event_speaker, tv_event_centre, tv_event_partner and tv_event_register. Recycling bugs in adapters are usually a missing else branch. When a field is absent the binder skips setText, and the recycled view keeps what it showed last. The current test would catch that for the start time and the link only. If the adapter skipped the end time when the event has no endDate, the row would still read "09-August-2019 18:00" after rebinding to Holi, and the test would report success. The same holds for the details, centre and partner texts, and for the combined "Asha (Teacher)" speaker line.

There is a second, quieter gap. The test never checks what the row held before the rebind. If firstRow returned a row that was still unbound, or bound to something with empty fields, then the empty-string checks after rebinding would say nothing about clearing. The test only proves anything if each field had visible text beforehand.

I want a snapshot of all eight field texts before rebinding and another after it. First I assert that the snapshot taken before names "Diwali Programme" and has no empty field. After rebinding, every field must differ from its earlier text. To keep the two snapshots and listShowsEachEvent's field set in one place, I put the ids in a static array next to the existing text helper, plus a small helper that reads them into an insertion-ordered map. A LinkedHashMap keeps the field order stable, so failures come in a predictable order.

For the fields the test does not already pin down, I compare against the earlier value with assertNotEquals instead of asserting an exact empty string. The Holi JSON carries no speaker name or profile, and the test should not fix how the adapter renders that absence. It might leave the text empty, or render the parentheses around nothing. What the test name claims, and what a recycling bug would break, is that the Diwali text is gone. assertNotEquals says exactly that and nothing more. The three exact assertions already there stay as they are, so no check is loosened. Each assertNotEquals gets a message built from getResourceEntryName, so a failure names the field that kept its text instead of reporting two identical strings with no context.

Take the end time as an example. Today, if the adapter left upcom_txt_endtime untouched for Holi, the field would still read "09-August-2019 18:00". None of the three assertions looks at it, so the test passes. With the new check, the before snapshot holds "09-August-2019 18:00" for that id. The after snapshot holds the same string, and the assertNotEquals fails with a message naming upcom_txt_endtime. When the adapter is correct and sets the field to "", the before value "09-August-2019 18:00" differs from "", and the test passes as it does now.

Now the precondition case. Suppose the row somehow showed an empty tv_event_centre before rebinding. Today that goes unnoticed. With the new check, the loop over the before snapshot fails on assertNotEquals("", ...) for that field, before any rebinding takes place. That is correct: the later comparison could not have shown clearing for that field.

Some edge cases. The name field is in the array too. After rebinding it must be "Holi", which already differs from "Diwali Programme", so the extra comparison for it holds whenever the existing exact assertion holds. Start time and register are covered twice as well, and consistently. The snapshot reads text through the existing text helper, which casts to TextView, so every id in the array must be a TextView in the row layout. All eight are already read that way in listShowsEachEvent, so that holds. The R.id values may not be compile-time constants in every build setup, but a static array initialiser does not need them to be.

The other tests keep their behaviour. listShowsEachEvent keeps its exact assertions, because those pin down formatting, not clearing. The new array is there to share the field set, not to replace them. The class header comment describes the rebinding only loosely as reading and rebinding the row. I extend it to say that the rebound row must keep no field text from the earlier event, so it matches what the test now enforces. The new imports are assertNotEquals from JUnit's Assert, which the file already uses for assertEquals, and LinkedHashMap and Map from java.util, next to the existing ArrayList import.

@@ -1,13 +1,15 @@
 /*
  * Tests UpcommEvnetActivity's event list and the UpcommDetlsActivity it opens. firstRow waits for
  * the single row the list should show. The tests read that row's fields, rebind it to another
- * event, and click it to open the details. The empty-list case stops the shared service and starts
+ * event and require that no field keeps the earlier event's text, and click it to open the
+ * details. The empty-list case stops the shared service and starts
  * a WebServiceStub whose events are empty, pointing puapp.baseUrl at it. The failure case uses a
  * MockWebServer that answers HTTP 500.
  */
 package welvibex.com.puapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -45,6 +49,20 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    // Every text field a row binds from its event, the same set listShowsEachEvent checks.
+    private static final int[] ROW_FIELDS = {
+            R.id.tv_event_name, R.id.upcom_txt_starttime, R.id.upcom_txt_endtime, R.id.tv_event_details,
+            R.id.tv_event_speaker, R.id.tv_event_centre, R.id.tv_event_partner, R.id.tv_event_register
+    };
+
+    private static Map<Integer, String> rowTexts(View row) {
+        Map<Integer, String> texts = new LinkedHashMap<>();
+        for (int id : ROW_FIELDS) {
+            texts.put(id, text(row, id));
+        }
+        return texts;
     }
 
     private static View firstRow(UpcommEvnetActivity activity) throws Exception {
@@ -75,6 +93,14 @@
     public void reboundRowKeepsNothingOfTheEarlierEvent() throws Exception {
         UpcommEvnetActivity activity = Robolectric.setupActivity(UpcommEvnetActivity.class);
         View row = firstRow(activity);
+        // Every field of the Diwali row must have text first, or a value left over after
+        // rebinding could not be told apart from a cleared one.
+        Map<Integer, String> before = rowTexts(row);
+        assertEquals("Diwali Programme", before.get(R.id.tv_event_name));
+        for (int id : ROW_FIELDS) {
+            assertNotEquals("field " + activity.getResources().getResourceEntryName(id) + " is empty before rebinding",
+                    "", before.get(id));
+        }
         ArrayList<Event> events = new ArrayList<>();
         // This event has only a name and a date-only startDate, so every other field is absent.
         events.add(new Gson().fromJson("{\"eventName\":\"Holi\",\"startDate\":\"2020-03-10\"}", Event.class));
@@ -86,6 +112,12 @@
         assertEquals("Holi", text(row, R.id.tv_event_name));
         assertEquals("", text(row, R.id.upcom_txt_starttime));
         assertEquals("", text(row, R.id.tv_event_register));
+        // No field may still show what the Diwali event put there.
+        Map<Integer, String> after = rowTexts(row);
+        for (int id : ROW_FIELDS) {
+            assertNotEquals("field " + activity.getResources().getResourceEntryName(id) + " kept the earlier event's text",
+                    before.get(id), after.get(id));
+        }
     }
 
     @Test
